A batch upload cannot be stopped once it has started. If the user leaves the screen or gives up partway through, the file in flight still finishes, every remaining file is still uploaded, and the callback still fires at the end. That wastes bandwidth and can hit a screen that is already gone.

Callers need a way to cancel a batch. Cancelling should abort the file in flight and start no further file. The batch should then end with exactly one callback, carrying the same file list and a result code distinct from success (0) and failure (-1).

Today `upload` builds an `UploadManager` and hands off to `uploadNext`, which chains the files through completion handlers. Each handler either starts the next index on success or calls back (-1, files) on the first failure. Nothing else can end the chain. The `UploadOptions` built for each file passes `null` as its last argument, which is the SDK's cancellation signal. So once `upload` is called, the only exits are running out of files or hitting an error.

The callers follow one pattern: create an instance, add one or more files, call `getToken`, then call `upload` with the token. Those callers are activities. Users back out of activities, and nothing on this object lets the activity say "stop". The comment on `mFiles` already frames one instance as one batch, so a stop control that belongs to the instance fits the model.

I want a public `cancel()` that sets a flag, and I want that flag to act at the two points where a batch can be stopped. The first point is inside a file that is uploading. The Qiniu SDK polls an `UpCancellationSignal` while it sends a file, and if the signal returns true it aborts and calls the completion handler with a `ResponseInfo` whose `isCancelled()` is true. So I keep one signal object as a field that returns the flag, and pass it where `null` stands today. The second point is between files. The SDK may finish a file before it notices the signal, so `uploadNext` has to check the flag before it starts the next index.

The flag is written on the caller's thread and read on the SDK's threads, so it is `volatile`. It is never cleared. That matches the "one instance serves one batch" rule already stated for `mFiles`, and it means a cancel that arrives early still counts. For example, a cancel called while the token request is running makes the later `upload` call back as cancelled without sending anything. Resetting the flag in `upload` would silently undo that early cancel, so I do not reset it.

I considered reusing -1 for cancellation, but a caller would then show a failure message when the user chose to stop. A separate code lets callers tell the two apart, so I add a public `CANCELLED` constant set to -2 next to `UPLOAD_HOST`. The callbacks keep handing back `mFiles`, as they do on success and failure. Existing callers never call `cancel()`, so they never see -2, and every path they use today gives the same codes.

The order of checks in `uploadNext` matters. I keep the `index >= mFiles.size()` check first and put the cancel check after it. Suppose the last file finishes and the user cancels just before its completion handler runs: every file has reached the server, and reporting cancelled would make the caller think otherwise. So completion wins once all files are done. One result is that an empty list still calls back (0, files) even after a cancel. The existing comment about the empty list stays true, and I say so in the doc for `cancel()`.

In the completion handler I add a branch between `isOK()` and the generic failure. When `info.isCancelled()` is true it calls back (CANCELLED, files) and does not log an error, because a user's cancel is not a fault worth an error log line. A real failure that happens while the flag is set, but that the SDK does not mark as cancelled, still goes down the existing path with -1 and the log line. That keeps "failed" meaning the network or server said no.

I also have to fix the comments this makes false. The header says the list is handed back "on success and on failure", and it needs a cancellation case and a sentence on what `cancel` does. The `upload` javadoc lists only the 0 and -1 outcomes, and it needs the cancelled one. I do not change `getToken`: its callback still fires, and the guard in `uploadNext` handles the cancel once the caller moves on to `upload`.

Here is a worked example with three files A, B and C, where the user cancels while B is being sent. Today B finishes, C is uploaded, and the callback gets (0, files). With the change, the SDK sees the signal during B and completes with a cancelled `ResponseInfo`. The handler calls back (-2, files) once, and C is never started. If the SDK had already finished B before polling the signal, `info.isOK()` leads to `uploadNext(…, 2, …)`. Since 2 is less than 3, the flag check then calls back (-2, files) and C is still not started. In a second case, with two files and `cancel()` called before `upload`, `uploadNext` at index 0 sees 0 < 2, finds the flag set, and calls back (-2, files) at once, where today both files would go up.

Exactly one callback per batch still holds. Each path through `uploadNext` and the completion handler either recurses or calls back and stops, and the new branches both stop. The progress handler may still get a last update from the aborted file before the SDK gives up, as it does today until the file completes. That is harmless.

A test should pin down four things. Cancel before `upload` on a non-empty list gives -2 and no `put`. A cancel mid-batch gives a single -2 and no later file is attempted. An all-done batch with a late cancel still gives 0. A cancelled `ResponseInfo` is reported as -2 and not as -1.

@@ -2,7 +2,9 @@
  * Batch upload helper: callers add files, fetch an upload token from the app API with getToken,
  * then pass it to upload. Files go up strictly one at a time; each next upload starts from the
  * previous one's completion handler, and the index into the shared file list is the only progress
- * state. The same list is handed back on success and on failure.
+ * state. The same list is handed back on success, on failure and on cancellation. cancel stops the
+ * batch: the file in flight is aborted through the SDK's cancellation signal and no later file is
+ * started.
  */
 package com.zennomex.zennomex.common.utils;
 
@@ -10,6 +12,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -32,9 +35,27 @@
 public class QiniuUtils {
     private static final String UPLOAD_HOST = "upload.media-host.example";
     /**
+     * Result code passed to the upload callback when the batch stops because cancel was called.
+     */
+    public static final int CANCELLED = -2;
+    /**
      * Grows with every addFile and is never cleared, so one instance serves one batch.
      */
     private final List<QiniuFile> mFiles = new ArrayList<>();
+    /**
+     * Set by cancel and never cleared, so a cancelled instance stays cancelled; read from the SDK's
+     * upload threads as well as from the caller's.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Polled by the SDK while a file is in flight; returning true aborts that file's upload.
+     */
+    private final UpCancellationSignal mCancellationSignal = new UpCancellationSignal() {
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    };
 
     public void addFile(QiniuFile file) {
         mFiles.add(file);
@@ -55,8 +76,18 @@
     }
 
     /**
+     * Stops the batch. The file being uploaded is aborted and no later file is started; upload then
+     * calls back (CANCELLED, files) once. If the last file has already finished, the batch still
+     * ends with (0, files). Calling it before upload makes upload call back (CANCELLED, files)
+     * without uploading anything, unless there are no files.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
      * Uploads the added files one after the other, then calls back (0, files); the first failure
-     * calls back (-1, files) at once.
+     * calls back (-1, files) at once, and a cancel calls back (CANCELLED, files).
      */
     public void upload(String token, UpProgressHandler progressHandler, ICallback callback) {
         // Uploads go to the one fixed host over HTTPS rather than to a zone chosen by the SDK.
@@ -75,9 +106,16 @@
             callback.onCallback(0, mFiles);
             return;
         }
+        // A cancel that arrives between files stops the batch before the next one is started.
+        if (mCancelled) {
+            callback.onCallback(CANCELLED, mFiles);
+            return;
+        }
         QiniuFile file = mFiles.get(index);
         // The same progress handler serves every file, so its progress starts over for each one.
-        UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, progressHandler, null);
+        // The cancellation signal lets cancel abort this file while it is in flight.
+        UploadOptions options = new UploadOptions(new HashMap<String, String>(), null, false, progressHandler,
+                mCancellationSignal);
         // The remote key is the file's url path, so two files with the same url path upload to the
         // same key.
         manager.put(file.getLocalPath(), file.getUrlPath(), token, new UpCompletionHandler() {
@@ -87,6 +125,9 @@
                     // Only a success moves on; index+1 past the last file ends the batch with (0,
                     // files).
                     uploadNext(manager, index + 1, token, progressHandler, callback);
+                } else if (info.isCancelled()) {
+                    // Aborted through the cancellation signal: not a failure, so nothing is logged.
+                    callback.onCallback(CANCELLED, mFiles);
                 } else {
                     LogUtils.error("upload failed " + key + ": " + info);
                     // Files after a failed one are never attempted.
